A leak protection row has a settingHint field, but nothing can fill it: every row is built with a null hint. Screens that want a short hint under a setting have no way to carry it on the row. Let callers supply a hint when they build a row, with mask value 16 dropping it in the same way the other mask values drop their arguments. Give the mask values readable names callers can use, and let a row say whether it has hint text to show, an empty hint counting as none. Rows built the present way must come out exactly as now.

The model declares settingHint as a public final String, right beside settingDesc, so it looks like an ordinary part of a row. Yet the constructor assigns it the literal null and takes no parameter for it. The javadoc is candid about this: it says settingHint is always null. So the field takes a place in the row and, by the header comment, in equals, hashCode and toString, but no code that builds a row can put anything there.

The mask shows where a hint belongs. Bit 8 drops the description, 32 the status, 64 the value and 128 the enabled flag. The bit between 8 and 32 is 16, and settingHint sits between settingDesc and settingStatus in the field order. The constructor never tests 16, and the comment says that other bits change nothing. Giving 16 to the hint fills the gap without moving any existing meaning.

Callers already set that bit. Rows are built elsewhere with masks 48 and 80, which are 16 + 32 and 16 + 64. Those calls pass eight arguments and have no hint to offer, so today the 16 in them is inert. Reading it as "no hint was given" fits them perfectly, and it means the number a caller writes keeps one sense across both ways of building a row.

I considered inserting a hint parameter into the existing constructor. That would break every present eight-argument call, in Java and Kotlin alike, for a value most of them do not have. Making settingHint mutable and letting callers set it afterwards is the other obvious route, but the comments single out settingStatus as the one field that can change, because changing it alters the hash of a model held in a hash-based collection. A second mutable field would widen that hazard. A second constructor avoids both problems, so that is my choice.

The longer constructor takes the hint straight after the description, matching the field order. The eight-argument one then only forwards its arguments with null in the hint position, so the mask handling lives in a single body. Since the two signatures differ in the number of arguments, a null passed for the value or the hint cannot make a call ambiguous between them.

Take a present call with type 2, a description, status false, a value, enabled true and mask 48. Today 48 & 8 is 0, so the description stays; 48 & 32 is not 0, so the status is false; 48 & 64 and 48 & 128 are both 0, so the value and the enabled flag stay; the hint is null. After the change the same call forwards a null hint, the same four tests give the same four results, and 48 & 16 picks null for a hint that was null anyway. The row is identical.

Now suppose a caller wants the hint "Closes the valve" on a row with a status of true and no value. Under the present lines there is no such call to make. With the longer constructor and mask 64, 64 & 16 is 0, so the hint is kept, while 64 & 64 is not 0, so the value becomes null and the status stays true. With mask 80 instead, the hint is dropped as well and settingHint is null, whatever text was passed.

That last case is the trap in this design. Someone who copies an existing 80 into a longer call and adds a hint gets a row without one, silently. I keep that behaviour, since it is what the mask means for every other argument, but it needs to be easy to notice. Names for the five mask bits help: a call that spells out that the hint takes its default is hard to write by accident next to a real hint. The constants hold the same values as the literals, so callers that go on writing numbers are unaffected, and the javadoc of the longer constructor works through 80 as its example.

On the reading side, whatever draws the row has to decide whether to give the hint any space. A null check alone leaves a blank line when the text is empty, which can easily happen if the hint comes from a resource or a remote response. I want one small query on the model that is true only when the hint is non-null and has at least one character. The field itself keeps exactly what was passed, so an empty hint is not rewritten to null; the model reports the text faithfully and answers the display question separately. A hint of only spaces still counts as text, because deciding to trim is a matter for whoever supplies the string.

Equality needs no work if the header comment holds, since it says all eight fields already take part. The consequence is worth knowing, though: two rows that differ only in their hint become unequal, which is a distinction no pair of rows could show before. That is the right result for a list that compares rows to decide what to redraw. The hint is final, so it cannot disturb the hash after construction in the way settingStatus can.

Three comments need attention. The header speaks of "the constructor", which stops being accurate once there are two. The existing constructor's javadoc stays true about its own result, but it should say that this form is the one without a hint and that 16 has nothing to act on there. The settingHint field deserves a short description, because it can now hold text and readers should know when it is null.

A test should pin the compatibility first: eight-argument rows with masks 48 and 80 have a null hint and the same description, status, value and enabled flag as the arguments and masks dictate. Then, for the longer form, a hint survives mask 0 and mask 64 and vanishes under 16 and 80, with the neighbouring fields untouched by bit 16. Finally, the query should be false for null and for an empty string, and true for ordinary text. The fragment that displays these rows probably needs its own later change before any hint reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * A row model for a leak protection settings list. The constructor swaps in default values for
- * chosen arguments according to a flag mask. equals, hashCode and toString each cover all eight
- * fields, and settingStatus is the only field that can change after construction.
+ * A row model for a leak protection settings list. Both constructors swap in default values for
+ * chosen arguments according to a flag mask, and the longer one also takes a hint text. equals,
+ * hashCode and toString each cover all eight fields, and settingStatus is the only field that can
+ * change after construction.
  */
 package app.waterleak;
 
@@ -12,10 +13,25 @@
 import app.deviceflow.LogUtils;
 
 public final class LeakProtectionUiModel {
+    /** Mask bit that makes settingDesc null, whatever was passed for it. */
+    public static final int DEFAULT_DESC = 8;
+    /** Mask bit that makes settingHint null, whatever was passed for it. */
+    public static final int DEFAULT_HINT = 16;
+    /** Mask bit that makes settingStatus false, whatever was passed for it. */
+    public static final int DEFAULT_STATUS = 32;
+    /** Mask bit that makes settingValue null, whatever was passed for it. */
+    public static final int DEFAULT_VALUE = 64;
+    /** Mask bit that makes viewEnabled true, whatever was passed for it. */
+    public static final int DEFAULT_ENABLED = 128;
+
     public final int viewType;
     public final String deviceId;
     public final String deviceType;
     public final String settingDesc;
+    /**
+     * A short text that explains the setting. It is null when the row was built without a hint or
+     * when the mask dropped it, and it may be empty; hasSettingHint covers all of these cases.
+     */
     public final String settingHint;
     /**
      * This is the only field that is not final. equals and hashCode both read it, so changing it
@@ -26,25 +42,44 @@
     public final boolean viewEnabled;
 
     /**
-     * Bits 8, 32, 64 and 128 of i replace string, settingStatus2, string2 and viewEnabled2 with
-     * null, false, null and true. Other bits change nothing, and settingHint is always null. For
+     * Builds a row without a hint, so settingHint is always null. Bits 8, 32, 64 and 128 of i
+     * replace string, settingStatus2, string2 and viewEnabled2 with null, false, null and true.
+     * Other bits change nothing here, and that includes 16, which has no hint to drop. For
      * example, i = 40 (8 + 32) gives a null settingDesc and a false settingStatus whatever was
      * passed, while settingValue and viewEnabled keep their arguments.
      */
     public LeakProtectionUiModel(int type, String deviceId2, String deviceType2, String string, boolean settingStatus2, String string2, boolean viewEnabled2, int i) {
+        this(type, deviceId2, deviceType2, string, null, settingStatus2, string2, viewEnabled2, i);
+    }
+
+    /**
+     * Builds a row that can carry a hint. The bits of i work as in the shorter constructor, and
+     * bit 16 also replaces hint with null. For example, i = 64 keeps the hint and gives a null
+     * settingValue, while i = 80 (16 + 64) drops both whatever was passed.
+     */
+    public LeakProtectionUiModel(int type, String deviceId2, String deviceType2, String string, String hint, boolean settingStatus2, String string2, boolean viewEnabled2, int i) {
         // bits of i select the default value for the matching argument
-        String desc = (i & 8) != 0 ? null : string;
-        boolean status = (i & 32) != 0 ? false : settingStatus2;
-        String value = (i & 64) != 0 ? null : string2;
-        boolean enabled = (i & 128) != 0 ? true : viewEnabled2;
+        String desc = (i & DEFAULT_DESC) != 0 ? null : string;
+        String hintText = (i & DEFAULT_HINT) != 0 ? null : hint;
+        boolean status = (i & DEFAULT_STATUS) != 0 ? false : settingStatus2;
+        String value = (i & DEFAULT_VALUE) != 0 ? null : string2;
+        boolean enabled = (i & DEFAULT_ENABLED) != 0 ? true : viewEnabled2;
         this.viewType = type;
         this.deviceId = deviceId2;
         this.deviceType = deviceType2;
         this.settingDesc = desc;
-        this.settingHint = null;
+        this.settingHint = hintText;
         this.settingStatus = status;
         this.settingValue = value;
         this.viewEnabled = enabled;
+    }
+
+    /**
+     * Tells whether there is hint text to show. An empty hint counts as none, so a row can leave
+     * out the hint line without checking for null and for length itself.
+     */
+    public final boolean hasSettingHint() {
+        return this.settingHint != null && !this.settingHint.isEmpty();
     }
 
     @Override
